The order list's activity-result callback is declared with the raw result-callback type and casts whatever it receives to an activity result. If it is ever registered with a contract that yields another result type, the build still passes, with only an unchecked warning, and the first result crashes the order page. The callback should be typed so that such a mismatch fails at compile time, while the address flow behaves as it does today.

The listener adapter implements `ActivityResultCallback` as a raw type. Its `onActivityResult` therefore takes an `Object`, and the body casts it to `ActivityResult` before calling `activity.onAddressResult`. The Javadoc on that method says so openly: any other type throws `ClassCastException`. Today the adapter is registered with `ActivityResultContracts.StartActivityForResult`, whose output type is `ActivityResult`, so the cast happens to succeed. Nothing in the type system enforces this, though. `registerForActivityResult` expects an `ActivityResultCallback<O>` whose `O` matches the contract's output. Passing a raw callback makes the call unchecked, so the compiler accepts it against any contract and only warns.

The actual defect is that a contract mismatch turns into a runtime crash on the order list rather than a compile error. Take registration with a permission contract that delivers `Boolean.TRUE`. Under the current lines it compiles, and when the user answers the prompt the cast throws `ClassCastException`. If the callback is typed as `ActivityResultCallback<ActivityResult>`, the same registration no longer compiles, because `Boolean` and `ActivityResult` don't match. The real flow is unaffected. A `StartActivityForResult` result such as one with `RESULT_OK` and an address intent reaches `onAddressResult` unchanged, as it does now, just without the cast.

I considered keeping the raw type and checking `instanceof ActivityResult` before forwarding. That would swallow a wrong registration silently instead of exposing it, and it would still leave the unchecked call at the registration site. Supplying the type argument fixes the problem where it starts and removes the cast altogether. So the change covers two spots: the implements clause gains the type argument, and `onActivityResult` takes an `ActivityResult` parameter and forwards it directly. The Javadoc that describes the cast and the exception is no longer accurate and has to be rewritten to describe the typed contract.

Existing callers still compile. `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OrderListListenerAdapter(this))` now infers `O` as `ActivityResult` cleanly. Because the call is no longer unchecked, it now returns a properly parameterised launcher rather than an erased one. If the activity probably stores that launcher in an `ActivityResultLauncher<Intent>` field, the unchecked-conversion warning there also goes away. The adapter instances registered as adapter click listeners or as the refresh listener don't use this method and are unaffected. The compiler generates a bridge `onActivityResult(Object)`, so any code still reaching the adapter through a raw reference gets the same cast and the same exception as before. Nothing that works today behaves differently.

A test should confirm two things. First, invoking `onActivityResult` with an `ActivityResult` built from `RESULT_OK` and an intent passes that exact instance to `onAddressResult`. Second, the registration with `StartActivityForResult` compiles without unchecked warnings. The negative case, registering against a contract with a non-`ActivityResult` output, belongs in a compile-time check, not a runtime test, since it should no longer build.

@@ -18,7 +18,7 @@
         OrderListActivity.OrderListAdapter.OnViewExpressClickListener,
         OrderListActivity.OrderListAdapter.OnConfirmReceiptClickListener,
         OrderListActivity.OrderListAdapter.OnCommentClickListener,
-        ActivityResultCallback,
+        ActivityResultCallback<ActivityResult>,
         OrderListActivity.OrderListAdapter.OnPayClickListener, SwipeRefreshLayout.OnRefreshListener,
         OrderListActivity.OrderListAdapter.OnItemClickListener,
         OrderListActivity.OrderListAdapter.OnCancelOrderClickListener,
@@ -50,12 +50,12 @@
     }
 
     /**
-     * The result is cast to ActivityResult before the activity sees it; any other type throws
-     * ClassCastException.
+     * Receives the result of the StartActivityForResult contract and hands it to the activity. The
+     * type argument lets the compiler reject registration with a contract of any other result type.
      */
     @Override
-    public void onActivityResult(Object result) {
-        activity.onAddressResult((ActivityResult) result);
+    public void onActivityResult(ActivityResult result) {
+        activity.onAddressResult(result);
     }
 
     @Override
